Screens that upload a post or send a comment have no way to stop the request once it has started. The presenter keeps the pending call in a field described as "kept so that it can be cancelled", but nothing cancels it. Comment requests also never clear that field, so it cannot tell whether anything is still under way. If a screen cancelled the call itself, the user would get a failure toast or a "publish failed" callback for something they chose to stop.

Screens should be able to ask whether a comment or post request is still pending. They should be able to stop it, and a stopped request should report nothing back.

Today the presenter stores the pending call in the public `request` field in three places. `sendComment` and `editComment` assign the result of `addComment` or `editComment` and enqueue a `CommentCallback`. `send` assigns the `addPost` or `editPost` call before enqueueing its anonymous callback. The field's comment says it is kept so that it can be cancelled, yet no method does this. The only clearing happens in `send`'s two callbacks, which set `request = null` unconditionally. `CommentCallback` never touches the field. After a comment is answered, `request` still holds the finished call, so a non-null value says nothing reliable about whether work is pending.

That gap matters most for post uploads. `send` attaches every newly picked image, video and file as multipart parts, and such an upload can take long enough that a user wants to back out. A screen could call `presenter.request.cancel()` on the public field directly. Retrofit then delivers the cancelled call to `onFailure`. On the create screen that means `view.onPublishFailed()`, and from the picker `view.onPostFailed()`. For a comment, `CommentCallback.onFailure` shows the generic network toast through `networkError()` and calls `view.onRequestDone()`. The user is told that something failed when they deliberately stopped it.

I want two public methods next to the other small accessors. One reports whether a comment or post request is still waiting: it is true when `request` is non-null and not cancelled. The other cancels `request` if there is one and sets the field to null. Each `onFailure` that belongs to these requests checks `call.isCanceled()` first and returns without a toast or view call. Retrofit's executor-wrapped call hands its own instance to the callback, and it routes a call that was cancelled before delivery to `onFailure` rather than `onResponse`. The check on the failure path is therefore enough. `onResponse` needs no such guard.

For the clearing I add a small private helper that sets `request` to null only when it still holds the call that just finished. The existing unconditional `request = null` in `send` would wipe out a newer request if an older call answered late. That is harmless today only because nothing relies on the field. Once the field answers "is something pending", clearing must be tied to the call that actually finished. `CommentCallback` uses the same helper at the top of both callbacks. It runs before the early `view == null` return in `onResponse`, so the field is cleared even when the screen is gone.

`cancelRequest` sets the field to null itself rather than waiting for the callback. A screen that cancels and immediately starts a new request then sees a clean state. When the cancelled call's `onFailure` arrives later, the helper finds that `request` is no longer that call and leaves the field alone. Calling cancel when nothing is pending, or twice in a row, is a no-op because the field is already null.

I considered leaving cancellation to the screens through the public field and only adding the `isCanceled()` checks. That would keep the clearing scattered and would still leave comment calls dangling in the field. The presenter owns the field's lifecycle everywhere else, so it should own stopping it too. I am also not extending this to `likeComment`, `deletePost` or the load calls. Those are never stored in `request`, they are quick, and the field's purpose is the comment and post sends. The field comment and the comment in `send` that says the field is cleared in both callbacks both need updating. `CommentCallback`'s class comment gains a note that a cancelled request reports nothing. The comment in `send`'s `onFailure` that covers transport failures stays true, because the cancelled case returns before it.

Take an example. On the create screen a user publishes a new post with two picked images, then cancels while the upload runs. Today, if the screen cancels through the field, `onFailure` sets `request` to null and calls `view.onPublishFailed()`. With the new lines, `cancelRequest` cancels the call and nulls the field. The pending check returns false at once, and the later `onFailure` returns after seeing `isCanceled()`, with no view call. A second example: a comment is sent and the server accepts it. Today `view.onCommentSent()` fires and `request` keeps pointing at the finished call indefinitely. With the new lines the field becomes null before `onCommentSent()`, so the pending check returns false.

Genuine failures are unchanged. A refused post still goes to `onPostPublishError` or `onPostFailed`. A transport failure on an uncancelled call still goes to `onPublishFailed` or `onPostFailed`. A refused or failed comment still shows its toast and calls `onRequestDone`. The JSON and multipart parts sent to the server are exactly as before, and no stored draft format is touched.

A test should pin down a few things. After `sendComment` succeeds, the request is no longer reported as pending. Cancelling an in-flight `publishPost` produces neither `onPublishFailed` nor `onPostPublishError` on the view. Cancelling with nothing pending does nothing. A late answer from an older call does not clear a newer request stored in the field. It should also check that an ordinary network failure still reaches `onPublishFailed`, so the cancel guard is not swallowing real errors.

@@ -74,7 +74,10 @@
      * Sent with category requests and new posts; it stays 0 unless the screen assigns it.
      */
     public int teamFeedId;
-    /** The request under way, kept so that it can be cancelled. */
+    /**
+     * The comment or post request under way, or null once it has answered or been cancelled;
+     * cancelRequest() stops it.
+     */
     public Call<APIResponse> request;
 
     public PostPresenter(ApplicationComponent component) {
@@ -106,6 +109,23 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /** True while a comment or post request is still waiting for its answer. */
+    public boolean isRequestPending() {
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Stops the pending comment or post request, if any. Its callback then stays silent, with no
+     * toast and no view call, since the user chose to stop it. Does nothing when no request is
+     * pending.
+     */
+    public void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     /** Loads the post and its comments, and tells the server the user has seen it. */
@@ -269,7 +289,20 @@
         return RequestBody.create(MediaType.parse("application/json"), gson.toJson(body));
     }
 
-    /** A sent or edited comment: the screen reloads the post; a refusal keeps the text. */
+    /**
+     * Forgets the finished call, unless a newer request or cancelRequest has replaced it in the
+     * meantime.
+     */
+    private void finished(Call<APIResponse> call) {
+        if (request == call) {
+            request = null;
+        }
+    }
+
+    /**
+     * A sent or edited comment: the screen reloads the post; a refusal keeps the text; a cancelled
+     * request reports nothing.
+     */
     private class CommentCallback implements Callback<APIResponse> {
 
         /**
@@ -283,6 +316,7 @@
 
         @Override
         public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+            finished(call);
             if (view == null) {
                 return;
             }
@@ -301,6 +335,11 @@
 
         @Override
         public void onFailure(Call<APIResponse> call, Throwable t) {
+            finished(call);
+            // A call stopped through cancelRequest was the user's choice, so no toast is shown.
+            if (call.isCanceled()) {
+                return;
+            }
             networkError();
             if (view != null) {
                 view.onRequestDone();
@@ -605,12 +644,13 @@
         } else {
             call = apiService.addPost(postBody, files, idAction);
         }
-        // Cleared in both callbacks, so a non-null value means an upload is still pending.
+        // Cleared when its callback runs or by cancelRequest, so a non-null value means an upload
+        // is still pending.
         request = call;
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                request = null;
+                finished(call);
                 // On success, any edit goes to onPostUpdated; otherwise the create screen gets
                 // onPostPublished and the picker gets onPostCreated. Refusals go to
                 // onPostPublishError or onPostFailed.
@@ -631,7 +671,11 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                request = null;
+                finished(call);
+                // A cancelled upload reports nothing: the screen that stopped it already knows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On the create screen a transport failure gets onPublishFailed, separate from
                 // onPostPublishError for a refusal; the picker gets onPostFailed for both.
                 if (fromCreateScreen) {
